When the server answers without a Content-Length (a chunked response, for example), the download progress in the notification is broken. The total length comes back as -1, so the first update shows a large negative percentage and no further update is ever posted. The user then sees a nonsense number until the download ends. When the size is unknown, the notification should show how much has been downloaded so far and keep refreshing at a sensible interval. Downloads whose size is known should keep showing percentages exactly as they do now.

The download loop reads the body in 1024-byte chunks and adds each chunk to `count`. It then decides whether to refresh the notification by testing `notifiedPercent == 0 || (count * 100L / total - 10) > notifiedPercent`. The text it posts is `(count * 100L / total) + "%"`. `total` comes straight from `connection.getContentLength()`, with no check of its value. That method returns -1 whenever the response carries no length, which is the normal case for chunked transfer encoding. It also returns -1 for bodies too large for an int.

Take a chunked response. After the first full 1024-byte read, `count * 100L / total` is 102400 / -1, which is -102400. Because `notifiedPercent` is still 0, the notification shows "-102400%" and `notifiedPercent` becomes 10. From then on the left side of the comparison is a large negative number minus 10, and that is never above 10. The notification is never touched again, so the user watches a negative percentage for the rest of the download. The download itself still finishes and sends 262, so only the progress display is wrong.

There is a narrower case as well. When `total` is 0 and the server still sends bytes, the first pass through the test reaches `count * 100L / total` with a zero divisor. The resulting ArithmeticException falls into the generic `catch (Exception e)` block, which reports 263. A download that would otherwise work then fails only because of the progress arithmetic.

What I want is a second way of showing progress. When the length is unknown, the notification should show the amount downloaded so far, and it should refresh on a fixed byte interval instead of a percentage step. I will decide once, right after reading `total`, whether the size is known, using `total > 0`. That treats both -1 and 0 as unknown, so the division by `total` only ever runs with a positive divisor.

The percentage path stays as it is, including its stepping rule. With total 10000 and full reads, the updates still land at 1024 bytes (10%) and 3072 bytes (30%), as the existing comment describes. I am not reworking that rule here because it is not what is broken. The percentage text and the condition stay character for character; they just move inside the branch for a known size.

For the unknown-size path, I will post on the first chunk and then whenever at least a fixed step of new bytes has arrived since the last post. I am choosing 100 KB as a class constant. With 1024-byte reads that is one refresh per hundred chunks, which is coarse enough not to flood the notification manager. It is still fine-grained enough that a typical package of a few megabytes updates dozens of times. I track the byte count of the last post in an int next to `notifiedPercent`, because `count` is an int too. The first-chunk condition checks for zero, which works because a read into a non-empty buffer returns either -1 or at least one byte.

The refresh itself now happens from two places. The two calls, `setLatestEventInfo` followed by `notify(0, ...)`, will go into a small private method that takes the text to show. The existing comment about id 0 moves with them, because it still explains why each update replaces the single notification. The title remains `StringRes.soft_update_downloading`, and the pending intent stays `this.service.pendingIntent`. Only the content text differs between the two modes.

I also considered leaving the percentage display alone and clamping `total` to some fallback value. That would show invented percentages, which is worse than showing real bytes. Another option is to hide progress entirely when the size is unknown, but then the user has no sign that anything is happening during a slow download. Showing the received amount is honest, and it needs no new resources. For the same reason I format the size with plain "B", "KB" and "MB" suffixes built in code. A localized unit string would need a resource that StringRes probably does not have yet.

The formatter uses binary units. Below 1024 bytes it prints the byte count. Below one mebibyte it prints whole kilobytes. Above that it prints megabytes with one decimal place, computed in long integer arithmetic (`bytes * 10 / (1024L * 1024)`, then split into tenths). That avoids floating point and locale-dependent decimal separators. For example, the first unknown-size post at 1024 bytes shows "1KB". The next post comes once `count` reaches 103424 bytes (1024 + 102400) and shows "101KB". At 1536000 bytes the tenths value is 14, so the text reads "1.4MB". Under the present lines the same download would show "-102400%" and then nothing more.

Nothing changes for callers. `UpdateService` still constructs the task with `this` and starts it on a new thread. The messages 262 and 263 are sent at the same points as before, and `apkFile` is created and stored exactly as now. The notification id is still 0. The only visible difference is the content text of the progress notification when the size is unknown, plus the zero-length case above: a body sent despite a length of 0 now completes instead of failing with 263. I think that is the correct outcome, since the bytes arrived and were written. The class header comment describes the progress display, so I will update it to say that progress is a percentage when the size is known and a downloaded amount otherwise.

Cancellation behaves as before. The loop still checks `this.service.cancelled` before each read, and both progress modes sit inside that loop. No extra notification is posted after a cancel, and neither mode keeps any state beyond the current run.

A test should pin down the following. The formatter's boundaries: 0 and 1023 give bytes, 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and 1572864 gives "1.5MB". The unknown-size cadence: with `total` of -1 and 1024-byte reads, the first post comes at 1024 bytes and the next exactly when the difference reaches 102400. A regression case should show that with `total` 10000 the percentage texts and their positions are unchanged. Finally, a response whose length is reported as 0 but which carries data should finish with 262 rather than 263.

@@ -1,6 +1,7 @@
 /*
  * Downloads the update package from the service's downloadUrl, writes it to an .apk file that the
- * service creates, and shows download progress in the service's notification. It reads and writes
+ * service creates, and shows download progress in the service's notification: as a percentage when
+ * the server reports the content length, otherwise as the amount downloaded so far. It reads and writes
  * state held on UpdateService (downloadUrl, appName, apkFile, cancelled, notification). It reports
  * the result by sending message 262 on success or 263 on failure to the service's handler.
  */
@@ -18,6 +19,9 @@
 
 final class DownloadTask implements Runnable {
     final UpdateService service;
+
+    /** 长度未知时，每下载这么多字节刷新一次通知 */
+    private static final int SIZE_NOTIFY_STEP = 100 * 1024;
 
     DownloadTask(UpdateService service) { this.service = service; }
 
@@ -41,8 +45,11 @@
                     connection.disconnect();
                 return;
             }
-            //获取文件总长度
+            //获取文件总长度（服务器未提供长度时为-1）
             int total = connection.getContentLength();
+            // Without a usable Content-Length (chunked responses report -1) no percentage can be
+            // computed, so progress is shown as the amount downloaded instead.
+            boolean sizeKnown = total > 0;
             inStream = connection.getInputStream();//获得输入流
             StringBuilder filename = new StringBuilder();
             filename.append(this.service.appName).append("update");
@@ -53,6 +60,7 @@
             int count = 0;
             byte[] buffer = new byte[1024];//定义缓存区数组
             int notifiedPercent = 0;
+            int notifiedBytes = 0;
             //取消标志被设置时停止下载
             while (!this.service.cancelled) {
                 int psize = inStream.read(buffer);
@@ -63,18 +71,21 @@
                 outStream.write(buffer, 0, psize);
                 //计算文件读取长度
                 count += psize;
-                //计算已经下载的百分比（按10%增长）
-                if (notifiedPercent == 0 || (count * 100L / total - 10) > notifiedPercent) {
-                    // Reached on the first chunk, and after that only when the real percentage is
-                    // more than 10 above notifiedPercent. Example with total 10000 and full
-                    // 1024-byte reads: 1024 bytes shows 10% and notifiedPercent becomes 10; at
-                    // 2048 bytes, 20-10=10 is not above 10; at 3072 bytes, 30-10=20 is above 10,
-                    // so it posts 30% and notifiedPercent becomes 20.
-                    notifiedPercent += 10;
-                    this.service.notification.setLatestEventInfo(this.service, this.service.getString(StringRes.soft_update_downloading), (count * 100L / total) + "%", this.service.pendingIntent);
-                    // Id 0 is also the id UpdateHandler posts with, so each update replaces the
-                    // single notification shown.
-                    this.service.notificationManager.notify(0, this.service.notification);
+                if (sizeKnown) {
+                    //计算已经下载的百分比（按10%增长）
+                    if (notifiedPercent == 0 || (count * 100L / total - 10) > notifiedPercent) {
+                        // Reached on the first chunk, and after that only when the real percentage is
+                        // more than 10 above notifiedPercent. Example with total 10000 and full
+                        // 1024-byte reads: 1024 bytes shows 10% and notifiedPercent becomes 10; at
+                        // 2048 bytes, 20-10=10 is not above 10; at 3072 bytes, 30-10=20 is above 10,
+                        // so it posts 30% and notifiedPercent becomes 20.
+                        notifiedPercent += 10;
+                        showProgress((count * 100L / total) + "%");
+                    }
+                } else if (notifiedBytes == 0 || count - notifiedBytes >= SIZE_NOTIFY_STEP) {
+                    //长度未知：显示已下载的大小，首块及之后每SIZE_NOTIFY_STEP字节刷新一次
+                    notifiedBytes = count;
+                    showProgress(formatSize(count));
                 }
             }
             //关闭下载通道
@@ -115,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * 在通知栏中显示下载进度文字
+     */
+    private void showProgress(String text) {
+        this.service.notification.setLatestEventInfo(this.service, this.service.getString(StringRes.soft_update_downloading), text, this.service.pendingIntent);
+        // Id 0 is also the id UpdateHandler posts with, so each update replaces the
+        // single notification shown.
+        this.service.notificationManager.notify(0, this.service.notification);
+    }
+
+    /**
+     * 将字节数格式化为B/KB/MB文字（MB保留一位小数）
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10 / (1024L * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
 }
